When a card is looked at, a short stop in its owner's reveal zone happens only for a trash card whose owner is not the choosing player, and always with the same pause. An ability has no say in this. It cannot show a card from another public location that way, cannot send a trash card straight to the look zone, and cannot lengthen or shorten the pause. Let whoever builds a look choose when the stop happens and how long the pause lasts. A card in a non-public location must not start stopping there, and looks that choose nothing must play exactly as they do today.

The animation at the end of dispatch takes one of two routes. If the card is in TRASH and its current owner is not the choosing player, a TrackableSequentialTransition moves the model to the reveal zone and then to the look zone. In every other case aniMove plays on its own. That decision is a single condition written into dispatch, and the pause before the second leg is the literal 300.0. Nothing on the action influences either of them.

That is a reasonable default, but it is a presentation choice, and the ability that asks for the look is the one that knows whether it fits. An effect that looks at several trash cards in a row may want to skip the detour, because each card pays for an extra move and a pause. An effect that looks at a card from another public place may want the detour, so that both players can follow which card was taken. Today the only way to get either is to change the rule for everyone.

I want two settings on the action: which cards stop, and how long the pause is. For the first I prefer a small enum, RevealStop, over a boolean. There are really three answers: the present rule, a wider one, and none. A boolean could only switch the rule on or off and would leave its default hard to name. DEFAULT carries the present rule, PUBLIC widens it and NEVER turns it off. The pause becomes a double field that starts at 300.0.

I considered putting these into constructor parameters and decided against it. The ability code creates the action from a zone position and keeps it in a local, and elsewhere hands ActionLook::new over as a factory for single and multiple cards. Both existing constructors therefore have to keep their shape, and further overloads would multiply quickly with two independent options. Setters leave those calls alone. I let them return the action itself, so that a factory can be written as one lambda expression that builds and configures the look.

The wider mode needs a limit. Sending a card through the reveal zone suggests that its face is open to both players, which is wrong for a card in a hidden place. I therefore make PUBLIC depend on GameConst.CardLocation.isPublic for the card's location, so a card in a non-public location is not newly sent there. After that check the method falls through to the present trash rule, which means PUBLIC covers everything DEFAULT covers, whatever isPublic answers for the trash. I expect it to answer true there, but the result does not depend on it.

Take a trash card whose owner is not the choosing player. Under the present lines it goes to the reveal zone, and aniMove gets a delay of 300.0 before it continues. With the new lines and no option set, isRevealStopNeeded returns true through its last line and revealDelay is 300.0, so the same sequence plays. With NEVER the method returns false at once and aniMove plays alone, with no delay set on it here. With setRevealDelay(600.0) the stop stays and the second leg waits 600.0 instead.

Now take a card in some public location other than the trash. The present condition fails on its first half, so the card goes straight to the look zone whoever owns it. With DEFAULT that is still the outcome. With PUBLIC the second check returns true and the card stops first, even if its owner is the choosing player. For a card in a non-public location PUBLIC reaches the trash rule, which asks for TRASH, and so probably ends in a direct move as before.

The decision moves into a private method because three modes inside the if would bury the animation code. It is still evaluated at the same point in dispatch, so it reads the location and owner exactly when the old condition did. This also suits an action built from a zone position: the card may not be known when the option is set, but the choice is only stored then and applied once there is a card to animate. The tracker is still built for two animations, which stays right because a stop always means exactly two legs.

The pause is passed straight to aniMove.setDelay, so it has whatever unit that method uses, presumably milliseconds. I do not clamp it. Zero is a sensible value, meaning that the card passes through the reveal zone without waiting. The value has no effect when the card does not stop, and the setter's comment should say so. The class comment and the comment above the branch also need to change, since the latter states the fixed rule and the 300.0.

A test should first pin the defaults: a trash card of the non-choosing player stops with 300.0, and the choosing player's own trash card does not. Then NEVER should suppress the stop for the first of these, and PUBLIC should add it for the second, provided the trash counts as public. A hidden card under PUBLIC must still move directly. Finally, a custom pause should reach the second leg. Checking the animations probably needs a running field scene, so the decision itself is the cheaper thing to exercise.

@@ -4,6 +4,8 @@
  * card data, and onDataReceived resolves the card found at that position. If data has arrived but
  * no card was found, the action completes with a null result. The action completes only when the
  * move animation ends, after resetLookedCardIndex has restored how the card is displayed.
+ * On its way the card may stop in the reveal zone; setRevealStop chooses which cards do so and
+ * setRevealDelay how long they wait there.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -36,6 +38,21 @@
     private Zone.ZonePosition zonePosition = Zone.ZonePosition.TOP;
     
     /**
+     * Decides which cards stop in their owner's reveal zone before moving on to the look zone.
+     */
+    public enum RevealStop {
+        /** Only a trash card whose owner is not the choosing player stops. */
+        DEFAULT,
+        /** As DEFAULT, and any card in a public location stops too, whoever owns it. */
+        PUBLIC,
+        /** No card stops. */
+        NEVER
+    }
+    
+    private RevealStop revealStop = RevealStop.DEFAULT;
+    private double revealDelay = 300.0;
+    
+    /**
      * Looks at a card specified by the passed in CardIndex.
      * If no CardIndex is provided, the card data is requested and the CardIndex is taken from the received data.
      * @param cardIndex the card to look at
@@ -46,6 +63,27 @@
     
     public ActionLook(Zone.ZonePosition zonePosition){
         this.zonePosition = zonePosition;
+    }
+    
+    /**
+     * Chooses which cards stop in the reveal zone. Has to be set before the action is dispatched.
+     * @param revealStop the rule to apply to the looked at card
+     * @return this action
+     */
+    public ActionLook setRevealStop(RevealStop revealStop){
+        this.revealStop = revealStop;
+        return this;
+    }
+    
+    /**
+     * Sets the delay before a card that stopped in the reveal zone moves on to the look zone.
+     * It has no effect on a card that does not stop.
+     * @param revealDelay the delay, as taken by the move animation
+     * @return this action
+     */
+    public ActionLook setRevealDelay(double revealDelay){
+        this.revealDelay = revealDelay;
+        return this;
     }
 
     @Override
@@ -96,10 +134,9 @@
             setAsCompleted();
         });
 
-        // A trash card whose owner is not the choosing player first goes to the reveal zone, then
-        // to the look zone after a 300.0 delay, played in sequence under a tracker sized for two
-        // animations.
-        if(cardIndex.getLocation() == GameConst.CardLocation.TRASH && !PlayerControl.isChoosingPlayer(cardIndex.getCurrentOwnerSafe())){
+        // A card that needs a reveal stop first goes to the reveal zone, then to the look zone
+        // after revealDelay, played in sequence under a tracker sized for two animations.
+        if(isRevealStopNeeded()){
             AnimationTracker tracker = new AnimationTracker(2);
 
             final TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
@@ -110,13 +147,25 @@
 
             seqAni.getAnimationList().add(aniReveal);
 
-            aniMove.setDelay(300.0);
+            aniMove.setDelay(revealDelay);
             seqAni.getAnimationList().add(aniMove);
             
             seqAni.play();
         }else{
             aniMove.play();
         }
+    }
+    
+    private boolean isRevealStopNeeded(){
+        if(revealStop == RevealStop.NEVER){
+            return false;
+        }
+        // A card in a non-public location is never added by PUBLIC, only the trash rule is left.
+        if(revealStop == RevealStop.PUBLIC && GameConst.CardLocation.isPublic(cardIndex.getLocation())){
+            return true;
+        }
+        return cardIndex.getLocation() == GameConst.CardLocation.TRASH
+                && !PlayerControl.isChoosingPlayer(cardIndex.getCurrentOwnerSafe());
     }
     
     /**
